The share dialog's agent link is fetched from the server, but until the response arrives, or when the request fails or comes back without a link, the dialog gives no sign of it. The first share button stays active and sends an empty message, and there is no way to try again short of closing and reopening the dialog. There is also a copy-to-clipboard routine that nothing can reach. Agents should see when the link is loading or has failed, be able to retry from the dialog, and be able to copy the link once it is there. An empty link should never be shared.

Today the constructor binds the views, wires the cancel button and the three share buttons, and calls fetchLink as its last step. fetchLink shows the loading indicator, posts the stored user id as agentCd, and in completeSync takes data.optJSONObject("agentLink").getString("link"). It writes the result into the shareUrl field through DialogShareEbs.this, because a local of the same name shadows it, and then into urlTextView. Every failure path ends the same way: the loading indicator is removed and nothing else happens.

There are three ways to end up with no link. The server can reject the response, so validResultData returns null. The "agentLink" object can be missing, so optJSONObject returns null and getString throws a NullPointerException, which the catch swallows. Or "link" can be missing, so getString throws a JSONException. In each case shareUrl stays "" and urlTextView keeps whatever the layout put there. shareLink still builds an ACTION_SEND intent with EXTRA_TEXT set to "" and opens the chooser. The agent picks an app and sends a message with no link and no explanation. The same happens if the agent taps the first share button before the response has arrived.

Take a response of {"agentLink":{"link":"https://..."}}. It works today and must keep working: shareUrl and the text view get the link, and the share button sends it. Now take a response whose data has no "agentLink". Today that gives a swallowed NullPointerException, an unchanged text view and an enabled button that shares "". After the change the text view reads "Link could not be loaded. Tap to retry.", the first share button is disabled and dimmed, and tapping the text sends the request again.

The root problem is that the dialog has state (loading, failed, loaded) but does not keep it anywhere or show it. I want one place that turns that state into what the agent sees, instead of scattering setText and setEnabled calls over the success and failure branches. So I add a private showLinkState method. If shareUrl is non-empty it writes the link into urlTextView. Otherwise it writes a loading text while a request is in flight, or a retry hint when none is. It enables the first share button only when a link exists, and sets its alpha so the disabled state is visible on an ImageButton. fetchLink calls it when a request starts, and completeSync calls it when the request ends.

To know whether a request is in flight I add a boolean field, fetchingLink. fetchLink returns at once if it is already true. Otherwise it sets it and calls showLinkState before the existing loading indicator logic. completeSync clears it. That guard matters now because there will be more than one entry point to fetchLink. Without it, a quick second tap on the retry text would post a second request, and each response would call removeLoading. The existing isLoading/removeLoading pair only makes sure one indicator is visible. It does nothing about duplicate requests.

Parsing in completeSync becomes tolerant instead of relying on an exception. A missing "agentLink" object, a JSON null or absent "link", and a blank link all count as "no link". I check subData for null, use isNull("link") before optString, and trim the value. I keep the try/catch around it so that anything validResultData or the parser throws still ends as "no link". removeLoading moves after the try/catch, so it runs exactly once on every path instead of once in the body and once in the catch. If a link came back, it is stored in the field. Then showLinkState runs. The local is now called link, so the shadowing comment and the workaround go away. I still qualify the field writes with DialogShareEbs.this, because the callback is an anonymous subclass of ConnectPost and that keeps the target of the assignments unambiguous.

One behaviour I keep on purpose: when the response is rejected, an existing shareUrl is not overwritten with "". In practice fetchLink is only reached while shareUrl is empty (from the constructor, the retry tap, or the share guard), so this rarely matters. It does keep the rule that a known link is never lost, which is what the old comment promised.

For retry and copy I give urlTextView a click listener. While shareUrl is empty, a tap calls fetchLink, which does nothing if a request is already running. Once a link exists, a tap calls copyLink. That gives the private copyLink routine a way in. Tapping the shown link to copy it is the natural gesture, and it needs no new view in the layout, which I would rather not touch. I considered a long press for copying, but a single tap that depends on the state is simpler, and the retry hint itself tells the agent to tap.

shareLink gets a guard as well. The button is disabled while no link exists, so normally the click cannot happen. Still, the method should not build an empty share itself. If shareUrl is empty it shows a short toast, starts fetchLink and returns before creating the intent. shareLink2 and shareLink3 send fixed URLs that never depend on the fetch, so they stay as they are and remain usable while the agent link is loading.

The order in the constructor matters. showLinkState touches both urlTextView and shareButton, and fetchLink calls it right away. fetchLink already runs after every findViewById, so that holds. I only extend the comment above the call to name shareButton too. The comment at the top of the class said the first share button sends an empty text until the response is handled. That is no longer true, so it now describes the loading and retry states, the disabled button and the tap-to-copy. I also update the javadoc on shareUrl, shareLink and copyLink to match.

Callers create the dialog as new DialogShareEbs(context, "Y") or "N" and then show it. The constructor signature and the agentYn handling do not change, so they keep working. The request still goes out for both values, exactly as now. The request parameters and the response fields read ("agentLink", "link") are unchanged, so nothing on the server side is affected.

There are edge cases to keep in mind. If the dialog is dismissed while loading, completeSync still runs. It clears the indicator as before and updates views that are simply no longer on screen. If a response has a link of only spaces, that now counts as a failure instead of being shared as blank text. If validResultData shows its own error for a rejected response, the retry hint appears under it, and a retry may show that error again. That seems acceptable for an explicit tap.

A test should cover these cases. With a well-formed response, the text view shows the link, the first share button is enabled and a tap on the text copies exactly that link. With a response missing "agentLink", or with "link" set to null or blank, the text shows the retry hint, the button is disabled and shareUrl stays "". A tap on the text while a request is pending sends no second request. A later successful retry enables the button and shows the link. shareLink2 and shareLink3 still share their fixed URLs regardless of the agent link state.

@@ -1,10 +1,11 @@
 /*
  * Shows a share dialog holding a per-agent link fetched from the server plus two fixed download
  * links. The constructor inflates the layout, shows the agent section only when agentYn is "Y",
- * wires the cancel button and the three share buttons, and then starts fetchLink. The fetched link
- * arrives asynchronously into shareUrl and the URL text view, so the first share button sends an
- * empty text until the response has been handled. Each share button opens the system chooser with
- * plain text, and copyLink puts the current shareUrl on the clipboard.
+ * wires the cancel button, the three share buttons and a tap on the URL text view, and then starts
+ * fetchLink. The fetched link arrives asynchronously into shareUrl and the URL text view. Until it
+ * has arrived the text view shows a loading text or, after a failed request, a retry hint, and the
+ * first share button stays disabled. A tap on the URL text retries the request while no link is
+ * known and copies the link once it is. Each share button opens the system chooser with plain text.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -34,9 +35,22 @@
 public class DialogShareEbs extends Dialog {
 
     /**
-     * Stays "" until fetchLink succeeds, and shareLink and copyLink use the current value.
+     * Stays "" until fetchLink succeeds, and shareLink and copyLink use the current value. While it
+     * is "" the first share button is disabled and a tap on the URL text asks the server again.
      */
     private String shareUrl = "";
+
+    /**
+     * True while a request for the agent link is in flight, so that a retry tap or a share attempt
+     * does not send a second request on top of it.
+     */
+    private boolean fetchingLink = false;
+
+    /**
+     * Texts shown in the URL text view while no link is known.
+     */
+    private static final String LINK_LOADING_TEXT = "Loading link...";
+    private static final String LINK_FAILED_TEXT = "Link could not be loaded. Tap to retry.";
 
     /**
      * Fixed links sent by the second and third share buttons, and never changed by the fetch.
@@ -72,6 +86,17 @@
         ((TextView) findViewById(R.id.tv_alert_title)).setText("Share");
 
         urlTextView =  findViewById(R.id.url_text_view);
+        urlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a link a tap asks the server again; once the link is known it is copied.
+                if (shareUrl.length() == 0) {
+                    fetchLink();
+                } else {
+                    copyLink();
+                }
+            }
+        });
 
         ImageButton btnCancel =  findViewById(R.id.btn_alert_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +132,8 @@
 
 
 
-        // The fetch runs last so that urlTextView is already bound when the response writes to it.
+        // The fetch runs last so that urlTextView and shareButton are already bound when the
+        // loading state and the response write to them.
         fetchLink();
 
     }
@@ -115,6 +141,13 @@
 
 
     private void fetchLink() {
+
+        // A request that is still running is left to finish instead of being sent a second time.
+        if (fetchingLink) {
+            return;
+        }
+        fetchingLink = true;
+        showLinkState();
 
         // Removes a leftover loading indicator before adding a new one, so only one is shown.
         if (Define.isLoading()) {Define.removeLoading();}
@@ -131,26 +164,48 @@
         api.getEbsAgentLink(cnvValue, new ConnectPost(mContext) {
             @Override
             public void completeSync(String apiId, StringBuffer responseData) {
+                String link = "";
                 try {
-                    // If the response is rejected, data is null and the current link is kept. If
-                    // "agentLink" is absent, optJSONObject returns null and getString throws. The
-                    // catch below still clears the loading indicator on that path.
+                    // If the response is rejected, data is null and the current link is kept. A
+                    // missing "agentLink" object or a null or blank "link" counts as no link, so
+                    // the dialog offers a retry instead of sharing an empty text.
                     JSONObject data = Define.validResultData(mContext, apiId, responseData);
                     if (data != null) {
                         JSONObject subData = data.optJSONObject("agentLink");
-                        String shareUrl = subData.getString("link");
-                        // The local shareUrl shadows the field, so the field is set through
-                        // DialogShareEbs.this.
-                        DialogShareEbs.this.shareUrl=shareUrl;
-                        urlTextView.setText(shareUrl);
+                        if (subData != null && !subData.isNull("link")) {
+                            link = subData.optString("link", "").trim();
+                        }
                     }
-
-                    Define.removeLoading();
                 } catch (Exception e) {
-                    Define.removeLoading();
+                    link = "";
                 }
-            }
-        });
+
+                Define.removeLoading();
+                DialogShareEbs.this.fetchingLink = false;
+                if (link.length() > 0) {
+                    DialogShareEbs.this.shareUrl = link;
+                }
+                showLinkState();
+            }
+        });
+    }
+
+    /**
+     * Shows the agent link state: the link itself once it is known, a loading text while a
+     * request runs, and a retry hint otherwise. The first share button is enabled, and drawn at
+     * full opacity, only while a link is available.
+     */
+    private void showLinkState() {
+        boolean hasLink = shareUrl.length() > 0;
+        if (hasLink) {
+            urlTextView.setText(shareUrl);
+        } else if (fetchingLink) {
+            urlTextView.setText(LINK_LOADING_TEXT);
+        } else {
+            urlTextView.setText(LINK_FAILED_TEXT);
+        }
+        shareButton.setEnabled(hasLink);
+        shareButton.setAlpha(hasLink ? 1f : 0.4f);
     }
 
 
@@ -159,9 +214,16 @@
 
     /**
      * Shares the fetched link as plain text with a subject extra through a chooser, and any
-     * failure to start it shows a short "Error" toast.
+     * failure to start it shows a short "Error" toast. While no link is known nothing is shared;
+     * a short toast is shown and the link is requested again.
      */
     private void  shareLink(){
+
+        if (shareUrl.length() == 0) {
+            Toast.makeText(mContext, "Link is not ready yet", Toast.LENGTH_SHORT).show();
+            fetchLink();
+            return;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -219,7 +281,8 @@
 
     /**
      * Copies the current shareUrl as a plain-text clip labelled "text", replacing the clipboard's
-     * primary clip, then shows a long toast.
+     * primary clip, then shows a long toast. It is reached by tapping the URL text once a link is
+     * known.
      */
     private void  copyLink(){
         ClipData  clipboard = ClipData.newPlainText("text", shareUrl);
